The search page action trusts that the current session holds a PageState under the name given in the request, but validation never checks this. After a session timeout, or with a stale or mistyped name, the request passes validation and then fails in execute with a raw NullPointerException or ClassCastException, after some of the page has already been built. A missing or wrong PageState should be rejected during validation, the same way as a missing name or a bad return action. Execute should then only have to carry over any previous search.

Validation today checks two things. `searchPageStateName` must be a non-empty string, and `searchReturnAction` must be accepted by `SessionState.getTabs(request).isValidAction`. The comment above these checks says they exist so that execute can read the parameters without further checks. Execute does more than read them, though. It calls `request.getSession(false)`, looks up the attribute under that name, casts it to `PageState` and calls `getSearchSexpStr()` on it. A comment there states the precondition openly: a session exists and holds a PageState under the requested name. Nothing enforces that precondition.

The contract between the two methods is therefore incomplete. The name is checked for shape but not for meaning. Take a request carrying a valid return action and `searchPageStateName=psNotifications`, where the session has no attribute of that name. Today validate returns null. Execute then sets the name and return action attributes, builds the action list, the condition definitions and the condition select HTML, and only then dereferences a null `psCurrent`, which is a NullPointerException. If the session has expired, `getSession(false)` returns null and the failure comes one line earlier, at `session.getAttribute`. If some other object happens to sit under that name, for example a String, the cast throws ClassCastException. None of these is an InvalidParameterException, so the error path meant for bad requests is skipped.

I want validate to confirm that the named attribute really is a PageState in the current session, and to throw InvalidParameterException when it is not. The message follows the existing "DisplaySearchAction.validate - ..." pattern. With that check in place, the same psNotifications request fails in validate with "no PageState in session under the requested name", and execute never runs. The ActionUtil calls are never made for a request that was doomed anyway.

The lookup is needed in two places: once to validate and once in execute to read the search string. So I put it in one private static helper, `findPageState`. It returns the PageState, or null when there is no session, when the attribute is missing, or when the attribute is not a PageState. Using `instanceof` covers the null attribute and the wrong type in one test. The session case needs its own check because `getSession(false)` is kept deliberately. Switching to `getSession()` or `getSession(true)` would silently create an empty session, and that would still fail the lookup while leaving an orphan session behind.

I considered storing the resolved PageState in a field during validate and reading it back in execute. I don't know how action bean instances are created and reused. ControllerServlet maps "displaysearch.do" to the class rather than an instance, which probably means a fresh instance per request, but that is not certain enough to rely on. Looking the attribute up again is cheap and holds no state across calls, so execute simply calls the helper again. Between the two calls the session is the same object within one request, so the lookup gives the same answer.

The second part reworks the tail of execute. The block that fetches the session, casts, reads the search string and conditionally calls `ResponseUtil.setConditionStringInRequest` is split: the lookup goes to `findPageState`, and the rest moves into a private helper, `setPreviousSearchInRequest`, which takes an already resolved PageState. Execute keeps only a short comment and one call. The precondition comment goes away, because validate now guarantees it. The comment about passing a previous search only when present moves into the helper unchanged, and it is still true there. The helper declares `throws Exception`, like execute, so whatever `setConditionStringInRequest` may throw still propagates as before.

For an accepted request, behaviour stays as it is. Take a session holding a PageState whose `getSearchSexpStr()` returns a non-null string. Validate now passes its extra check, execute sets the same attributes in the same order, and then hands the same string to `ResponseUtil.setConditionStringInRequest`. When the string is null, nothing is set and the page starts with no conditions, as before. The return value stays "search.jsp".

I add the new check after the return-action check rather than before it. A request that has a valid name but also a bad return action should keep getting the existing return-action message, so the order of existing errors does not change. The non-empty check on the name still runs first, so `findPageState` is never called with a null or empty name. The first comment in validate is updated to say the PageState itself is checked too. The class javadoc gains a sentence saying requests naming no PageState in the session are rejected, because that is now part of what the action does.

Edge cases I have in mind: a session that exists but holds nothing under the name; a session that is absent entirely; an attribute of the wrong type; and a valid PageState with a null search string. The last one must still pass validation, because an empty previous search is normal and not an error. Callers that pass a correct name and return action see no change. Callers relying on the old crash were never getting a useful result.

A test should pin down these cases. A request with a valid return action and no session should make validate throw InvalidParameterException. So should a session lacking the named attribute, and a session holding a non-PageState object under it. A session with a proper PageState should make validate return null. Execute with that session should set the condition string only when `getSearchSexpStr()` is non-null, and should still return "search.jsp". A request with both a bad return action and an unknown name should still report the return-action problem.

@@ -14,7 +14,7 @@
 
 /**
  * Prepares the search page for a PageState named in the request and records the action to return
- * to.
+ * to. Requests naming no PageState held by the current session are rejected during validation.
  */
 public class DisplaySearchAction extends ActionBeanBase
 {
@@ -22,7 +22,8 @@
     {
 
         String sPageStatesName = request.getParameter("searchPageStateName");
-        // Both parameters are checked here so that execute can read them without further checks.
+        // Both parameters, and the PageState the name refers to, are checked here so that execute
+        // can use them without further checks.
         if(!SessionUtil.isNonEmptyString(sPageStatesName))
         {
             throw new InvalidParameterException("DisplaySearchAction.validate - missing PageState name in request.");
@@ -33,6 +34,12 @@
         if(!SessionState.getTabs(request).isValidAction(sRetAction))
         {
             throw new InvalidParameterException("DisplaySearchAction.validate - missing or invalid return action name in request.");
+        }
+
+        // The name must refer to a PageState held by the current session.
+        if(findPageState(request, sPageStatesName) == null)
+        {
+            throw new InvalidParameterException("DisplaySearchAction.validate - no PageState in session under the requested name.");
         }
         return null;
     }
@@ -69,19 +76,9 @@
         request.setAttribute("conditionSelectHTML", sTableHtml);
         // Stash the HTML in the request for the JSP.
       
-        // Now see if the pagestate has a defined search string and if so, stash it
-        // in the request so the javascript can set things up so the previous
-        // search can be rerun by the user.
-        HttpSession session = request.getSession(false);  // false means null is returned if no session exists.
-        // Precondition: a session exists and holds a PageState under the requested name.
-        PageState psCurrent = (PageState) session.getAttribute(sPageStatesName);
-        String    sSearchStr = psCurrent.getSearchSexpStr();
-        // A previous search is passed on only when present. Otherwise the page starts with no
-        // conditions.
-        if( sSearchStr != null)
-        {
-            ResponseUtil.setConditionStringInRequest(sSearchStr, request);
-        }
+        // Now pass on any search the pagestate already holds, so the user can rerun it.
+        // validate has already confirmed that the session holds a PageState under this name.
+        setPreviousSearchInRequest(findPageState(request, sPageStatesName), request);
 
         // And you'd think then we bring up the results JSP and pass in the
         // table definition and the data.  Not quite!  We're bring up another
@@ -89,4 +86,41 @@
         // data and set up the table.  Got that?
         return "search.jsp";
     }
+
+    /**
+     * Looks up the PageState stored in the current session under the given name.
+     *
+     * @return the PageState, or null if there is no session or the attribute is missing or is not
+     *         a PageState.
+     */
+    private static PageState findPageState(HttpServletRequest request, String sPageStatesName)
+    {
+        HttpSession session = request.getSession(false);  // false means null is returned if no session exists.
+        if(session == null)
+        {
+            return null;
+        }
+        Object oState = session.getAttribute(sPageStatesName);
+        if(!(oState instanceof PageState))
+        {
+            return null;
+        }
+        return (PageState) oState;
+    }
+
+    /**
+     * If the PageState has a defined search string, stashes it in the request so the javascript can
+     * set things up so the previous search can be rerun by the user.
+     */
+    private static void setPreviousSearchInRequest(PageState psCurrent, HttpServletRequest request)
+        throws Exception
+    {
+        String sSearchStr = psCurrent.getSearchSexpStr();
+        // A previous search is passed on only when present. Otherwise the page starts with no
+        // conditions.
+        if( sSearchStr != null)
+        {
+            ResponseUtil.setConditionStringInRequest(sSearchStr, request);
+        }
+    }
 }
